When a port has more than one matching LsiIpV4/LsiIpV6 row, the port settings are folded into a single set of values. Later rows overwrite earlier ones, and a null in a later row wipes out an earlier value. The PDF export for model "47" therefore shows one merged block that may match no real row, and the detail page has no way to show the rows separately.

Both pages should expose each matching row on its own. The PDF's "portInfo" list should hold one entry per row, and should be empty when nothing matches. The detail page should also offer the rows as a list under "sscsPortRows". The existing merged "sscsPortInfo" and getSSCSPortInfo results must stay exactly as they are today.

Today getSSCSPortInfo builds a join of LsiIpV4 and LsiIpV6 on DEVICE_ID, filters on the port's device id, and walks the result set. Every row writes its twelve columns into the same Properties object. Its own javadoc admits the consequence: if several rows match, later rows overwrite earlier keys. Because setPortValue removes a key when the value is null, a later row with a null column also erases what an earlier row supplied. The merged object can therefore be a mix of fields from different rows, or can miss fields that some row actually had.

That matters most in exportPdfPage. The model "47" branch already goes out of its way to put the settings in an ArrayList under "portInfo", which suggests the sscsLayout iterates over entries. It then adds exactly one merged Properties to that list. The list shape is there, but it never carries more than one item, and that item may not correspond to any stored row.

What I want is a query method that returns one Properties per matching row, in the order the data set delivers them. The PDF branch should put that list straight into "portInfo". The detail page should publish the same list under a new attribute, "sscsPortRows", so a page can render each row. "sscsPortInfo" stays in place for whatever already reads it.

I prefer keeping getSSCSPortInfo public and unchanged in behaviour, rather than changing its return type. Other code in the program may call it and expect Properties. So the query moves into a new public getSSCSPortInfoList returning an ArrayList, raw like the one already used in exportPdfPage to match the file's style. getSSCSPortInfo becomes a fold over that list through a small mergePortRows helper. The deviceInfoPage then runs the query once and derives both attributes from the same rows, instead of hitting the database twice per view.

The twelve column names currently appear three times each, once in the select list and twice in the copy loop. The per-row copy and the merge both need to walk them, so I collect them in a private constant array, SSCS_PORT_COLUMNS. The copy loop goes over that array. The select columns stay as they are, since each is tied to its own table and the table split would be lost in a flat array.

The merge has to reproduce the old semantics exactly, nulls included. In a per-row Properties, a null column simply means the key is absent, and getProperty returns null for it. Feeding that null back through setPortValue removes the key from the merged object, just as the old loop did when ds.getValue returned null. Non-null values are set in row order, so the last row still wins. An empty list yields an empty Properties, as before. The String cast stays in the per-row copy, so a non-string column still fails the whole call, and ds.close still runs in the finally block.

Take a device whose join produces two rows. Row one has IP_ADDRESS "10.0.0.5" and GATEWAY "10.0.0.1". Row two has IP_ADDRESS "10.0.0.6" and a null GATEWAY. Today the PDF's "portInfo" list holds one Properties with IP_ADDRESS "10.0.0.6" and no GATEWAY at all, so the first row's gateway vanishes. With the new lines, "portInfo" holds two entries. The first has IP_ADDRESS "10.0.0.5" and GATEWAY "10.0.0.1". The second has IP_ADDRESS "10.0.0.6" and no GATEWAY. The detail page's "sscsPortInfo" is still the merged IP_ADDRESS "10.0.0.6" with no GATEWAY, identical to today.

Now take a device with no LsiIpV4 rows at all. Today "portInfo" is a list containing one empty Properties, so the layout probably renders a blank port block. With the change it is an empty list, and the layout renders no block. That is a visible difference in the PDF and the task names it. The sscsLayout probably copes with an empty list if it iterates, but that still has to be checked against the layout file.

Apart from the new attribute, the detail page does not change. The comment about querying on every view still holds, and the list is computed whatever the model. The comment in exportPdfPage about the list under "portInfo" is now inaccurate because the list holds one entry per row, so I rewrite it. The javadoc of getSSCSPortInfo must describe it as a fold over the list. The new list method gets its own description of the join and row order. The setPortValue comment about a later null removing an earlier value remains true of the merge, so it can stay.

A test should pin down several things. With two rows, getSSCSPortInfoList returns two Properties in data set order, each holding only its own row's non-null columns. getSSCSPortInfo over the same data gives the same Properties the old loop produced, including removal of a key by a later null. With no rows, the list is empty and the merged Properties is empty. For model "47", exportPdfPage puts a list whose size equals the row count under "portInfo". deviceInfoPage sets both "sscsPortRows" and "sscsPortInfo", and it queries only once.

@@ -40,6 +40,12 @@
 	 */
 	public static String sscsLayout = "/webclient/common/conf/pdflayouts/inventory/lsi/LsiSSCSRaidControllerPortDetailsLayout.xml";
 
+	/**
+	 * Columns copied from each joined LsiIpV4/LsiIpV6 row, kept under their own names.
+	 */
+	private static final String[] SSCS_PORT_COLUMNS = { "ENABLED", "DHCP_OR_BOOTP", "IP_ADDRESS", "GATEWAY", "NET_MASK",
+		"LOCAL_ADDRESS", "ROUTABLE_ADDRESS", "ROUTER", "STATELESS", "MODE", "LINK", "SPEED" };
+
 	public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
         	String name = request.getParameter("name");
@@ -51,7 +57,10 @@
 		fetchManagementInfo(aForm, request, name);
 		request.setAttribute("url", "/lsiraidcontrollerport.do?method=deviceInfoPage");
 	    // Queried on every detail view, whatever the model.
-	    request.setAttribute("sscsPortInfo", getSSCSPortInfo(deviceId));
+	    // Each matching row goes under "sscsPortRows"; "sscsPortInfo" keeps the merged view.
+	    ArrayList sscsPortRows = getSSCSPortInfoList(deviceId);
+	    request.setAttribute("sscsPortRows", sscsPortRows);
+	    request.setAttribute("sscsPortInfo", mergePortRows(sscsPortRows));
 		return aMapping.findForward("success");
     	}
 
@@ -75,10 +84,9 @@
 		String modelId = InventoryUtil.getModelId(name.split("_")[0]);
 		if(modelId.equals("47"))
 		{
-			// The port settings go in a list under "portInfo", unlike the detail page's single
-			// "sscsPortInfo" Properties.
-			ArrayList portInfo = new ArrayList();
-			portInfo.add(getSSCSPortInfo(deviceId));
+			// The port settings go in a list under "portInfo", one Properties per matching row,
+			// unlike the detail page's merged "sscsPortInfo" Properties. No rows gives an empty list.
+			ArrayList portInfo = getSSCSPortInfoList(deviceId);
 			request.setAttribute("portInfo", portInfo);
 			pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request, aForm, sscsLayout);
 			request.setAttribute("pdfFile",pdfFileName);
@@ -93,11 +101,38 @@
     	}
 
 	/**
+	 * Folds the rows of getSSCSPortInfoList into one Properties under the column names. If several
+	 * rows match, later rows overwrite earlier keys; with no rows an empty Properties is returned.
+	 */
+	public Properties getSSCSPortInfo(String deviceId) throws Exception
+	{
+		return mergePortRows(getSSCSPortInfoList(deviceId));
+	}
+
+	/**
+	 * Merges per-row Properties in list order. A column missing from a later row clears it, just
+	 * as a null value did when the rows were read straight into one Properties.
+	 */
+	private static Properties mergePortRows(ArrayList rows)
+	{
+		Properties props = new Properties();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Properties row = (Properties)rows.get(i);
+			for(int j = 0; j < SSCS_PORT_COLUMNS.length; j++)
+			{
+				setPortValue(props, SSCS_PORT_COLUMNS[j], row.getProperty(SSCS_PORT_COLUMNS[j]));
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * Joins the LsiIpV4 and LsiIpV6 rows that share the port's DEVICE_ID and copies the twelve
-	 * columns into one Properties under the column names. If several rows match, later rows
-	 * overwrite earlier keys; with no rows an empty Properties is returned.
-	 */
-	public Properties getSSCSPortInfo(String deviceId) throws Exception
+	 * columns of each row into its own Properties under the column names, in the order the rows
+	 * arrive. With no rows an empty list is returned.
+	 */
+	public ArrayList getSSCSPortInfoList(String deviceId) throws Exception
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("LsiIpV4"));
 		selectQuery.addSelectColumn(new Column("LsiIpV4", "ENABLED"));
@@ -123,25 +158,19 @@
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		DataSet ds = relApi.executeQuery ( selectQuery, ClientStore.getDatabaseConnection() );
 
-		Properties props = new Properties();
+		ArrayList rows = new ArrayList();
 		try
 		{
 			while(ds.next())
 			{
 				// Each value is cast to String, so one non-string column fails the whole call;
-				// a null value leaves its key unset.
-				setPortValue(props, "ENABLED", ds.getValue("ENABLED"));
-				setPortValue(props, "DHCP_OR_BOOTP", ds.getValue("DHCP_OR_BOOTP"));
-				setPortValue(props, "IP_ADDRESS", ds.getValue("IP_ADDRESS"));
-				setPortValue(props, "GATEWAY", ds.getValue("GATEWAY"));
-				setPortValue(props, "NET_MASK", ds.getValue("NET_MASK"));
-				setPortValue(props, "LOCAL_ADDRESS", ds.getValue("LOCAL_ADDRESS"));
-				setPortValue(props, "ROUTABLE_ADDRESS", ds.getValue("ROUTABLE_ADDRESS"));
-				setPortValue(props, "ROUTER", ds.getValue("ROUTER"));
-				setPortValue(props, "STATELESS", ds.getValue("STATELESS"));
-				setPortValue(props, "MODE", ds.getValue("MODE"));
-				setPortValue(props, "LINK", ds.getValue("LINK"));
-				setPortValue(props, "SPEED", ds.getValue("SPEED"));
+				// a null value leaves its key unset in that row.
+				Properties row = new Properties();
+				for(int i = 0; i < SSCS_PORT_COLUMNS.length; i++)
+				{
+					setPortValue(row, SSCS_PORT_COLUMNS[i], ds.getValue(SSCS_PORT_COLUMNS[i]));
+				}
+				rows.add(row);
 			}
 		}
 		catch ( Exception e )
@@ -153,7 +182,7 @@
 			ds.close();
 		}
 
-		return props;
+		return rows;
 	}
 
 	/**
